GeoLocation carries a course and an altitude, but its only accuracy is a single distance. A consumer cannot tell a course good to two degrees from one that is little more than a guess, and altitude has the same gap. Let a location optionally carry `courseAccuracy`, an angle, and `altitudeAccuracy`, a distance. Both are unknown by default, and negative values are rejected like a negative accuracy. They must count in equality and hashing, appear at the end of the printed form, and survive `copy`. Existing constructor, `copy` and destructuring calls must keep compiling unchanged.

A `GeoLocation` today has one field that speaks about quality, `accuracy`, and it is a `Distance`. That type suits the position, but it cannot express how far a course may be off, because a course error is an angle. It does not say anything about altitude either, although a reader might assume so, since altitude is also a `Distance`. The constructor parameters end with `extras`, so a source that knows either figure has no typed place to put it.

The figures do exist at the source. The Android platform's `Location` reports a bearing accuracy and a vertical accuracy next to the horizontal one, and satellite altitude is usually worse than satellite position. The only way to pass them on now is the `extras` bundle. That means agreeing on string keys and units outside the type system, and nothing would check the values. Two nullable properties with the existing quantity types are clearer: `courseAccuracy` as an `Angle?` and `altitudeAccuracy` as a `Distance?`.

Null means unknown, as it already does for `accuracy`. I do not want zero as the default, because zero would claim a perfect measurement for every location that never had an estimate. With null, a consumer can distinguish a source that made no statement from one that reports a very good value, and every location built the way callers build it today simply has two unknown estimates.

The position of the new parameters matters more than their logical grouping. Placing `courseAccuracy` directly after `course` would read nicely, but it would shift every later positional argument. I therefore put both after `extras`. Because the constructor is annotated with `@JvmOverloads`, the shorter Java signatures are still generated, including the one that ends at `extras`. Java code in the program calls `new GeoLocation(point)`, and Kotlin code names arguments such as `speed` and `time`. Both forms keep compiling with the same meaning.

That reasoning covers source compatibility. A Kotlin module that was compiled earlier and calls the constructor with some arguments left out refers to a synthetic constructor whose signature does change, so it has to be recompiled. The callers I know of are in the same source tree and are probably built together, so I accept this. It still deserves a check if the SDK is also consumed as a prebuilt binary.

The init block is the right place for validation, since it already rejects a bad course with `require` and an `IllegalArgumentException`. Both new checks follow the same pattern: null passes, and anything below zero fails with a message that names the property. For example, a location with a course of 90 degrees and a `courseAccuracy` of -5 degrees cannot be expressed at present. Under the new lines it throws with "If specified, courseAccuracy must be non-negative". The same location with a `courseAccuracy` of 0 or 5 degrees is accepted.

I considered an upper bound for `courseAccuracy`, because an error beyond 180 degrees carries no more information than 180 does. I leave it out. A source with a poor fix may well report a large figure, and throwing away the whole location for that would lose a valid position. A negative estimate is different, because it has no meaning at all. The KDoc states the non-negative rule, so callers do not have to read the init block to learn it.

I also considered requiring a `course` whenever `courseAccuracy` is given, and the same for altitude. An estimate without its value is useless, but it is harmless, because a consumer looks at the course first. The stricter rule would also make a `copy` call that sets `course` to null throw whenever the original had an estimate. Such a call works today, and a new optional property should not turn it into a failure.

`copy` needs a decision of its own because it is deprecated. If its body kept passing only the arguments up to `extras`, the new constructor defaults would apply, and both estimates would silently vanish from every copied location. The map-matching engine calls `location.copy(`, so this would be a real loss and not a theoretical one. The body now passes the receiver's `courseAccuracy` and `altitudeAccuracy` on as well.

I do not add parameters to `copy`. It is on its way out, and a Java caller would have to pass every argument, so a longer parameter list would break such a call. The consequence is that `copy` with a new `course` keeps the estimate of the old one. `accuracy` already behaves that way when only `position` is replaced, because each omitted parameter defaults to the current value. Anyone who needs different estimates calls the constructor, which is where the deprecation points anyway, and the comment on `copy` now says so.

The `ReplaceWith` expression has to follow. Its current text builds a `GeoLocation` from the arguments up to `extras`, so applying the quick fix after this change would drop the estimates that `copy` itself retains. Naming `courseAccuracy` and `altitudeAccuracy` at the end of the expression makes the suggested constructor call equivalent to the function it replaces. The string is split with a constant concatenation, which is permitted in an annotation argument. The destructuring operators, by contrast, get no additions: they are deprecated, and the ones that exist keep their order.

Equality must include both properties, or two locations that differ only in how trustworthy their course is would compare as equal. `hashCode` then has to follow, as its own comment demands. With both estimates null, the two added steps multiply the earlier result by 31 twice, so the numeric hash generally differs from the present one. That is harmless within a running process, and nobody should persist it. The two comments that count ten properties become wrong, so they now say twelve.

`toString` promises every property in constructor order, so the estimates go at the end. A location built with only a position ends its text with `extras=null)` today. With the new lines it ends with `extras=null, courseAccuracy=null, altitudeAccuracy=null)`. Printing the null values is consistent with how `extras` is handled. Code that parses this text would notice the longer tail, but the string is meant for people, and the earlier part of the text is unchanged.

A test should pin down that both estimates default to null, that zero is accepted, and that a negative value for either one throws `IllegalArgumentException`. It should also check that two locations differing only in `altitudeAccuracy` are unequal, that equal ones share a hash code, and that `copy` with a new `speed` retains both estimates. Filling the values from platform locations belongs to the mappers and is separate work. Until that is done, the mapped locations report both estimates as unknown.

@@ -1,10 +1,13 @@
 /*
  * Holds one sampled geographic location: a required position, optional accuracy, course, speed and
- * altitude, a wall-clock time, a time since boot, a provider name and type, and optional extras.
- * The init block checks accuracy and course when the object is built, so every constructor call
- * and every copy is validated. The class is not a data class, so the destructuring operators,
- * copy, equals, hashCode and toString are written out by hand. The destructuring operators and
- * copy are deprecated in favour of reading the properties and calling the constructor.
+ * altitude, a wall-clock time, a time since boot, a provider name and type, optional extras, and
+ * optional accuracy estimates for the course and the altitude.
+ * The init block checks the accuracy, the course and both estimates when the object is built, so
+ * every constructor call and every copy is validated. The class is not a data class, so the
+ * destructuring operators, copy, equals, hashCode and toString are written out by hand. The
+ * destructuring operators and copy are deprecated in favour of reading the properties and calling
+ * the constructor. For that reason they offer no access to the course and altitude estimates,
+ * although copy does carry them over.
  */
 package com.obsatro.sdk.location
 
@@ -17,7 +20,13 @@
 /**
  * A geographical location.
  *
+ * @property accuracy The estimated accuracy of [position], or null if it is unknown. It makes no
+ * statement about [course] or [altitude], which have estimates of their own.
  * @property elapsedRealtimeNanos The elapsed time since boot time when this location was sampled.
+ * @property courseAccuracy The estimated accuracy of [course] as a non-negative angle, or null if
+ * it is unknown. A smaller angle means a more reliable course.
+ * @property altitudeAccuracy The estimated accuracy of [altitude] as a non-negative distance, or
+ * null if it is unknown. A smaller distance means a more reliable altitude.
  */
 public class GeoLocation @JvmOverloads constructor(
     val position: GeoPoint,
@@ -29,7 +38,10 @@
     val elapsedRealtimeNanos: Long = SystemClock.elapsedRealtimeNanos(),
     val provider: String = DEFAULT_PROVIDER,
     val providerType: LocationProviderType = LocationProviderType.REALTIME,
-    val extras: Bundle? = null
+    val extras: Bundle? = null,
+    // New parameters go last, so that positional arguments of existing callers keep their meaning.
+    val courseAccuracy: Angle? = null,
+    val altitudeAccuracy: Distance? = null
 ) {
 
     init {
@@ -39,6 +51,13 @@
         // Course is checked against the closed range from Angle.ZERO to 360 degrees. A null course
         // is accepted, while a course of -10 degrees throws IllegalArgumentException.
         require(course == null || course in Angle.ZERO..Angle.degrees(360)) { "If specified, course must be non-negative and less than 360 degrees" }
+        // The estimates follow the same rule as accuracy: null means unknown and is accepted, while
+        // a negative value throws IllegalArgumentException. There is no upper bound, because a
+        // source with a poor fix may report a large estimate next to a usable position.
+        require(courseAccuracy == null || courseAccuracy >= Angle.ZERO) { "If specified, courseAccuracy must be non-negative" }
+        // An estimate without the value it describes is accepted as well, so a copy that clears
+        // the course or the altitude does not fail here.
+        require(altitudeAccuracy == null || altitudeAccuracy >= Distance.ZERO) { "If specified, altitudeAccuracy must be non-negative" }
     }
 
     @Deprecated(
@@ -112,13 +131,18 @@
     @Deprecated(
         message = "This will be removed from future releases after 2025-03-31.",
         replaceWith = ReplaceWith(
-            "GeoLocation(position, accuracy, course, speed, altitude, time, elapsedRealtimeNanos, provider, providerType, extras)"
+            "GeoLocation(position, accuracy, course, speed, altitude, time, elapsedRealtimeNanos, provider, providerType, extras, " +
+                "courseAccuracy, altitudeAccuracy)"
         )
     )
     /**
      * Each parameter defaults to this instance's current value, so only the named arguments
      * change. The result goes through the constructor, so the init checks run again on the new
      * values.
+     *
+     * [courseAccuracy] and [altitudeAccuracy] are not parameters here. They are always carried over
+     * from this instance, even when the course or the altitude is replaced. Call the constructor to
+     * give the new location different estimates.
      */
     fun copy(
         position: GeoPoint = this.position,
@@ -141,11 +165,13 @@
         elapsedRealtimeNanos,
         provider,
         providerType,
-        extras
-    )
-
-    /**
-     * Two locations are equal only when all ten properties match. Identity is checked first as a
+        extras,
+        this.courseAccuracy,
+        this.altitudeAccuracy
+    )
+
+    /**
+     * Two locations are equal only when all twelve properties match. Identity is checked first as a
      * shortcut, and any object that is not a GeoLocation is unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -161,11 +187,13 @@
         if (provider != other.provider) return false
         if (providerType != other.providerType) return false
         if (extras != other.extras) return false
+        if (courseAccuracy != other.courseAccuracy) return false
+        if (altitudeAccuracy != other.altitudeAccuracy) return false
         return true
     }
 
     /**
-     * Combines the same ten properties that equals compares, multiplying by 31 at each step and
+     * Combines the same twelve properties that equals compares, multiplying by 31 at each step and
      * counting null properties as 0. This keeps equal objects on equal hash codes, so any property
      * added to equals must also be added here.
      */
@@ -180,6 +208,8 @@
         result = 31 * result + provider.hashCode()
         result = 31 * result + providerType.hashCode()
         result = 31 * result + (extras?.hashCode() ?: 0)
+        result = 31 * result + (courseAccuracy?.hashCode() ?: 0)
+        result = 31 * result + (altitudeAccuracy?.hashCode() ?: 0)
         return result
     }
 
@@ -190,7 +220,8 @@
     override fun toString(): String =
         "GeoLocation(position=$position, accuracy=$accuracy, course=$course, speed=$speed, " +
             "altitude=$altitude, time=$time, elapsedRealtimeNanos=$elapsedRealtimeNanos, " +
-            "provider=$provider, providerType=$providerType, extras=$extras)"
+            "provider=$provider, providerType=$providerType, extras=$extras, " +
+            "courseAccuracy=$courseAccuracy, altitudeAccuracy=$altitudeAccuracy)"
 
     internal companion object {
         /**
